The read-only view of a completed job-risk checklist shows a comment box under every question, even when no comment was written. On a long checklist most rows end in an empty, locked box that cannot be typed into, which wastes space and makes the few real comments harder to find. Screens that show completed checklists should be able to ask for comment boxes to be hidden when there is no comment. Screens that do not ask must keep today's look, with every box shown.

Every question type in the bind method handles the comment the same way. If the answer's comment is not null it is written into the holder's `comments` field, otherwise the field is set to an empty string. The field is then locked: cursor off, no long click, no click, not focusable, no key listener. That block appears five times, once for each of the text, date, yes/no, single-choice and multi-choice holders. Nothing in it ever touches visibility, so the field probably stays as visible as the layout declares it, and an empty locked box shows under every question without a comment.

Nothing is broken in a crash sense. The adapter simply has no way to say "leave out what was never filled in". The display is meant for reading a finished checklist, and an empty box that cannot be edited tells the reader nothing. The yes/no case already clears the hint so that an empty comment "shows nothing at all", which is a small step in this direction, but the box itself still takes up room.

I want this as an opt-in choice on the adapter, not a global change. The current constructor takes the answer list and a context, and the screen that shows completed sections builds the adapter with exactly those two arguments. That call must keep compiling and keep showing every comment box. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a package-level field next to the other per-adapter state, and the original constructor's body moves into the new one unchanged.

Instead of adding a visibility line in each of the five places after their if/else, I replace the if/else itself with one call to a small private method. That method takes the holder's comment `EditText` and the stored comment, and it does two things: it sets the text, or an empty string for null, exactly as the if/else does now, and it sets visibility. Doing it in one place keeps the five cases from drifting apart. The locking calls that follow in each case stay where they are, since they are specific to each holder block and hiding the field does not make them wrong. In the yes/no case the `setHint("")` that follows also stays.

Recycling is the main edge case. A holder that once showed an answer without a comment and was hidden could later be rebound to an answer with a comment. If the method only ever set `GONE`, the second row's comment would stay invisible. So the method always sets visibility both ways: `GONE` only when the flag is on and the comment is empty, `VISIBLE` in every other case. With the flag off, every bind therefore sets `VISIBLE`. That matches today's appearance only if the layouts declare the comment field visible, which is probably the case since the fields are shown today, but I should check the four layouts.

"Empty" needs a definition. Null obviously counts. I also count a comment that is only whitespace as empty for hiding, because a box holding three spaces looks the same as an empty one to a reader. I do not trim the text that gets displayed: when the field is shown, it gets the stored comment exactly as before. With the flag off, a whitespace-only comment is therefore still written into a visible field, just as today.

Two examples. An answer whose `getComment()` returns null: today the field is set to "" and shown as an empty locked box. Afterwards, with the flag off, it is still set to "" and shown. With the flag on, it is set to "" and its visibility is `GONE`. An answer whose comment is "Guard rail missing on level 2" shows that text in a visible field whether the flag is on or off. If the same holder is later rebound to a null-comment answer with the flag on, it becomes hidden, and if it is bound back it becomes visible again.

Only the comment `EditText` itself is hidden. If a layout puts a separate caption above it, that caption stays, and it would need its own handling if it turns out to look odd. That belongs to the layouts, not to this adapter's bind logic, and it still has to be checked. The question title, the answer controls and the choice option rows are not affected: the date, yes/no and choice rows keep their answers visible regardless of the flag.

The comments above the text, date and yes/no comment blocks describe the set-or-clear behaviour. I adjust them where they now say less than the truth, mentioning that an empty comment can also hide the field. The yes/no comment says the hint is cleared so an empty comment "shows nothing at all in the locked field", which is still true when the field is shown, so I leave it alone. The single- and multi-choice comments say the comment is "set or cleared and then locked", which stays accurate when read together with the helper's own doc comment.

A test should bind each of the five view types twice with the flag on: first with a null comment, expecting `GONE`, then with a non-empty comment on the same holder, expecting `VISIBLE` and the text. It should also cover a whitespace-only comment: hidden with the flag on, shown with its exact text with the flag off. Finally, the two-argument constructor must leave every comment field visible, so existing screens see no difference.

@@ -68,15 +68,39 @@
      */
     int selectedItem = 0;
     /**
+     * When set, a comment field whose stored comment is null or blank is hidden instead of being
+     * shown as an empty locked box.
+     */
+    boolean hideEmptyComments;
+    /**
      * The context is used for question and option lookups, for colours and for the inflater
-     * service, so it must stay valid as long as rows are bound.
+     * service, so it must stay valid as long as rows are bound. Every comment field is shown,
+     * including empty ones.
      */
     public QuestionAdapterCompleted(ArrayList<JRM_Answer> data, Context mContext) {
+        this(data, mContext, false);
+    }
+    /**
+     * Same as the two-argument constructor, but with hideEmptyComments set, rows whose comment is
+     * null or blank do not show a comment field.
+     */
+    public QuestionAdapterCompleted(ArrayList<JRM_Answer> data, Context mContext, boolean hideEmptyComments) {
         this.dataSet = data;
         this.mContext = mContext;
         this.total_types = dataSet.size();
         this.selectedList = new ArrayList<>();
         this.control = new TreeMap<>();
+        this.hideEmptyComments = hideEmptyComments;
+    }
+    /**
+     * Writes the stored comment into the field, or clears it when the comment is null. Visibility
+     * is set on every bind, so a recycled holder that was hidden becomes visible again when its
+     * new row has a comment.
+     */
+    private void bindComment(EditText comments, String comment) {
+        boolean empty = comment == null || comment.trim().isEmpty();
+        comments.setText(comment != null ? comment : "");
+        comments.setVisibility(empty && hideEmptyComments ? View.GONE : View.VISIBLE);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,12 +168,9 @@
 
                     ((TextTypeViewHolder) holder).answer_result.setKeyListener(null);
                     // The comment follows the same rule as the answer: null clears it, so recycled
-                    // text never shows through.
-                    if(dataSet.get(listPosition).getComment() != null){
-                        ((TextTypeViewHolder) holder).comments.setText(dataSet.get(listPosition).getComment());
-                    } else {
-                        ((TextTypeViewHolder) holder).comments.setText("");
-                    }
+                    // text never shows through. With hideEmptyComments set, an empty comment also
+                    // hides the field.
+                    bindComment(((TextTypeViewHolder) holder).comments, dataSet.get(listPosition).getComment());
                     ((TextTypeViewHolder) holder).comments.setCursorVisible(false);
                     ((TextTypeViewHolder) holder).comments.setLongClickable(false);
                     ((TextTypeViewHolder) holder).comments.setClickable(false);
@@ -192,13 +213,9 @@
                         }
 
                     }
-                    // The comment is set or cleared the same way for date rows, and both fields
-                    // are then locked like the text row.
-                    if(dataSet.get(listPosition).getComment() != null){
-                        ((DateTypeViewHolder) holder).comments.setText(dataSet.get(listPosition).getComment());
-                    } else {
-                        ((DateTypeViewHolder) holder).comments.setText("");
-                    }
+                    // The comment is set, cleared or hidden the same way for date rows, and both
+                    // fields are then locked like the text row.
+                    bindComment(((DateTypeViewHolder) holder).comments, dataSet.get(listPosition).getComment());
 
                     ((DateTypeViewHolder) holder).answer_result.setCursorVisible(false);
                     ((DateTypeViewHolder) holder).answer_result.setLongClickable(false);
@@ -270,11 +287,7 @@
                     }
                     // The hint is cleared as well, so an empty comment shows nothing at all in the
                     // locked field.
-                    if(dataSet.get(listPosition).getComment() != null){
-                        ((YNTypeViewHolder) holder).comments.setText(dataSet.get(listPosition).getComment());
-                    } else {
-                        ((YNTypeViewHolder) holder).comments.setText("");
-                    }
+                    bindComment(((YNTypeViewHolder) holder).comments, dataSet.get(listPosition).getComment());
                     ((YNTypeViewHolder) holder).comments.setHint("");
                     ((YNTypeViewHolder) holder).comments.setCursorVisible(false);
                     ((YNTypeViewHolder) holder).comments.setLongClickable(false);
@@ -332,11 +345,7 @@
                     }
                     // The comment is set or cleared and then locked the same way as in the other
                     // cases.
-                    if(dataSet.get(listPosition).getComment() != null){
-                        ((MultiSingleTypeViewHolder) holder).comments.setText(dataSet.get(listPosition).getComment());
-                    } else {
-                        ((MultiSingleTypeViewHolder) holder).comments.setText("");
-                    }
+                    bindComment(((MultiSingleTypeViewHolder) holder).comments, dataSet.get(listPosition).getComment());
                     ((MultiSingleTypeViewHolder) holder).comments.setCursorVisible(false);
                     ((MultiSingleTypeViewHolder) holder).comments.setLongClickable(false);
                     ((MultiSingleTypeViewHolder) holder).comments.setClickable(false);
@@ -385,11 +394,7 @@
                         }
                     }
                     // The comment is set or cleared and then locked, as for single choice.
-                    if(dataSet.get(listPosition).getComment() != null){
-                        ((MultiMultiTypeViewHolder) holder).comments.setText(dataSet.get(listPosition).getComment());
-                    } else {
-                        ((MultiMultiTypeViewHolder) holder).comments.setText("");
-                    }
+                    bindComment(((MultiMultiTypeViewHolder) holder).comments, dataSet.get(listPosition).getComment());
 
                     ((MultiMultiTypeViewHolder) holder).comments.setCursorVisible(false);
                     ((MultiMultiTypeViewHolder) holder).comments.setLongClickable(false);
